When the SDK misbehaves on a device there is almost nothing in logcat to go on. A missing or wrongly typed game_id in the manifest silently leaves the game id null. A failed application-info lookup only prints a bare stack trace. A hub page that fails to load leaves the splash up with no message. Lifecycle and visibility changes, back-button handling, FPActivity hand-offs and setup alerts leave no trace. Integrators need consistent, tagged log lines for startup, hub loading, the visibility flags and teardown. Behaviour must stay exactly as it is.

The singleton drives most of the SDK's startup and visibility, but it logs almost nothing itself. The only diagnostic is `e.printStackTrace()` when `getApplicationInfo` throws `NameNotFoundException`. That output has no tag and no context, so it is hard to find among other log lines. Everything else happens silently, even though `fpLog` shows the class already expects to talk to `android.util.Log`. I want one tag for the whole class and a small set of lines at the points where an integrator would otherwise have to guess.

The first such point is the game id. Today `Config.GAME_ID` is set to null, and only the `ai.metaData != null` branch gives it a value. There are three ways it ends up null, and they are indistinguishable. The application entry may have no meta-data at all. The `game_id` key may be absent. Or the key may be present with a value that is not a string. The last case matters in practice: a manifest value such as a bare number is probably stored in the bundle as an integer, and `getString` then returns null. So, with a manifest that declares `game_id` as `12345`, the present code leaves `Config.GAME_ID` null and says nothing of its own. Under the new lines the same manifest gives a warning that the meta-data is present but not a string, followed by a warning that `Config.GAME_ID` is null. With a proper string id like `"abc"`, the new lines log `onCreate: game_id=abc` at info. I check the key with `containsKey`, which separates a missing key from a mistyped one without changing what gets assigned.

The catch block changes from `printStackTrace` to `Log.e` with the tag, the package name and the exception. That keeps the stack trace in logcat but puts it under the class tag next to the other startup lines. The exception is still swallowed as before, so `onCreate` goes on to the splash and validation exactly as it does now. I also log the activity class and the options object at the top of `onCreate`. Concatenating `fpOptions` calls `JSONObject.toString`, which does not throw. A null `fpOptions` would print "null" and still fail later in `optBoolean`, as it does today, so no behaviour moves.

The second point is the hub web view. `startHubWebView` sets the starting-web-views flag, and only `onPageFinished` clears it and hides the native splash. If the hub page fails, the client has no `onReceivedError`, so nothing reports it. I override the four-argument `onReceivedError`, which exists at every API level the `WebViewClient` supports. It logs the failing URL, the error code and the description, then calls super. It deliberately does not hide the splash or clear the flag. That would change behaviour, and the splash logic belongs to `SendingScreen`. `onPageFinished` gains an info line with the finished URL, so a log shows whether the load finished at all.

Before loading, I build the hub URL once into a local, log it and pass the same string to `loadUrl`. `Config.GetAssetsRoot()` is still called at the same point, after the view is stored, so the ordering that the "Stored before loading" comment describes still holds. I also look at what `mWebViews.put` returns. If a second `onCreate` runs before `onDestroy`, the previous hub view is replaced in the map without ever being destroyed. The new warning makes that visible without changing what the map holds.

I considered routing everything through the existing `fpLog`. It takes a level character and a tag, and its purpose is probably to serve callers across the bridge. Using it internally would make every line pass a char and the tag, and it cannot attach a throwable for the `NameNotFoundException` case. Direct `Log` calls with one private `TAG` constant are simpler and keep `fpLog` unchanged for its existing users.

The third point is visibility. `canBeVisible` combines `mbActivityResumed` and `mbFPActivityResumed`. Both `onResume`/`onPause` and `setFPActivityResumed` flip one of them and then ask `SendingScreen` to refresh. When the sending screen or hub button appears or vanishes at the wrong time, the question is always which flag was set when. I add a private helper that logs, at debug level, the event name, both flags, the result of `canBeVisible()`, whether an `FPActivity` is registered, and the keys of `mWebViews`. It only reads fields and calls `canBeVisible`, so it has no side effects.

I call the helper right after each flag changes and before `SendingScreen.reattach()`, where it is called, and `refreshVisibility()`, so the line shows the state those calls will see. Take the game pausing while FPActivity is in front. `onPause` now logs "onPause: activityResumed=false, fpActivityResumed=true, canBeVisible=true, fpActivity=true, webViews=[hub]". That line explains directly why the SDK stays visible, where today one would have to reason it out.

`setFPActivity` gets a debug line that says whether an activity is being registered or cleared, and whether one was registered before. `showFPActivity` logs the start and the finish request. It also logs the silent third case: a hide request while `mFPActivity` is null. The comment there already says hiding does nothing before FPActivity registers itself. A log line for that case is cheap, and it catches callers hiding too early. The branches and their effects stay as they are.

`onBackPressed` currently returns the expression directly. I compute it into a local, log at debug when the SDK consumes the press, and return the same value. The only difference is the local, and `gbSendingScreenVisible` is still read only when the splash is not showing, since `||` still short-circuits. That is a plain static field read with no side effect, so the returned value is identical for every combination of the two conditions.

`onDestroy` gets an info line with the names about to be destroyed, taken from `mWebViews.keySet()` before the loop and the clear. After `startHubWebView` has run, that reads "onDestroy: destroying web views [hub]". `setDelegate` logs the object name it binds and warns when it replaces an earlier delegate, which the comment already says it does. `showAlert` logs its message at warning level before posting the dialog. Setup problems reported through it, such as a wrong game id, then appear in logcat even if the dialog is dismissed or never seen. The message text and dialog stay the same.

Nothing a caller receives changes. Return values, the map contents, the `Config.GAME_ID` value, the order of `SendingScreen` calls, and the exceptions that can escape are all as before. No names other files use are touched. The tests read `canBeVisible`, `getWebView("hub")`, `getFPActivity` and `showFPActivity(true)` exactly as before. The only import needed is `android.util.Log`, which is already present.

A test should probably pin down the new game-id diagnostics through the captured log, which the test runtime most likely offers. Putting a non-string `game_id` in the meta-data should yield the "present but is not a string" warning, and a missing bundle should yield the "no meta-data" warning. Both must still leave `Config.GAME_ID` null. A second check should call `onPause` with the FPActivity flag set and assert that the logged state shows `canBeVisible=true`. A third should call `onDestroy` after a "login" view has been added and assert that the destroy line lists it, while `getWebView` still returns null afterwards.

@@ -35,6 +35,9 @@
      */
     private static FPAPI gInstance = null;
 
+    /** Tag for every log line this class writes itself; fpLog keeps taking the caller's tag. */
+    private static final String TAG = "FPAPI";
+
     /**
      * Replaced by onCreate and each onResume; showAlert, showFPActivity, startHubWebView and
      * Config.GetAssetsRoot read it, so they need onCreate to have run.
@@ -59,6 +62,7 @@
 
     public void onCreate(Activity activity, JSONObject fpOptions) {
         mActivity = activity;
+        Log.i(TAG, "onCreate: activity=" + activity.getClass().getName() + ", options=" + fpOptions);
 
         // Cleared first so that absent meta-data leaves null rather than an earlier value.
         Config.GAME_ID = null;
@@ -67,9 +71,20 @@
             ApplicationInfo ai = activity.getPackageManager().getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
             if (ai.metaData != null) {
                 Config.GAME_ID = ai.metaData.getString("game_id");
+                if (Config.GAME_ID == null && ai.metaData.containsKey("game_id")) {
+                    // getString gives null when the manifest value is not a string, such as a bare number.
+                    Log.w(TAG, "onCreate: game_id meta-data is present but is not a string");
+                }
+            } else {
+                Log.w(TAG, "onCreate: the manifest's application entry has no meta-data");
             }
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "onCreate: could not read application info for " + activity.getPackageName(), e);
+        }
+        if (Config.GAME_ID == null) {
+            Log.w(TAG, "onCreate: Config.GAME_ID is null");
+        } else {
+            Log.i(TAG, "onCreate: game_id=" + Config.GAME_ID);
         }
 
         SendingScreen.create();
@@ -100,18 +115,35 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
+                Log.i(TAG, "hub web view finished loading " + url);
                 SendingScreen.setStartingWebViews(false);
                 SendingScreen.hideNativeSplash();
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only reported here; the splash is still left to onPageFinished as before.
+                Log.e(TAG, "hub web view failed to load " + failingUrl + ": " + errorCode + " " + description);
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
         });
         // Stored before loading so FPActivity.onCreate and webViewIsVisible find it under "hub".
-        mWebViews.put("hub", webView);
-        webView.loadUrl(Config.GetAssetsRoot() + "/hub/index.html");
+        WebView previous = mWebViews.put("hub", webView);
+        if (previous != null) {
+            Log.w(TAG, "startHubWebView: replaced a hub web view that was never destroyed");
+        }
+        String hubUrl = Config.GetAssetsRoot() + "/hub/index.html";
+        Log.i(TAG, "startHubWebView: loading " + hubUrl);
+        webView.loadUrl(hubUrl);
     }
 
     public void setDelegate(String objectName) {
         // Each call replaces the earlier delegate; until the first call getAPIDelegate returns
         // null.
+        if (mDelegate != null) {
+            Log.w(TAG, "setDelegate: replacing the earlier delegate");
+        }
+        Log.i(TAG, "setDelegate: " + objectName);
         mDelegate = new APIDelegateBridge(objectName);
     }
 
@@ -126,17 +158,20 @@
     public void onResume(Activity activity) {
         mActivity = activity;
         mbActivityResumed = true;
+        logState("onResume " + activity.getClass().getName());
         SendingScreen.reattach();
         SendingScreen.refreshVisibility();
     }
 
     public void onPause() {
         mbActivityResumed = false;
+        logState("onPause");
         SendingScreen.reattach();
         SendingScreen.refreshVisibility();
     }
 
     public void onDestroy() {
+        Log.i(TAG, "onDestroy: destroying web views " + mWebViews.keySet());
         // Each view leaves its parent before destroy, and the map is then emptied so getWebView
         // returns null.
         for (WebView webView : mWebViews.values()) {
@@ -150,7 +185,11 @@
 
     /** True when the SDK handles back itself: while the native splash or the sending screen shows. */
     public boolean onBackPressed() {
-        return SendingScreen.isSplashShowing() || SendingScreen.gbSendingScreenVisible;
+        boolean bHandled = SendingScreen.isSplashShowing() || SendingScreen.gbSendingScreenVisible;
+        if (bHandled) {
+            Log.d(TAG, "onBackPressed: consumed by the SDK (splash or sending screen showing)");
+        }
+        return bHandled;
     }
 
     public boolean canBeVisible() {
@@ -159,11 +198,22 @@
         return mbActivityResumed || mbFPActivityResumed;
     }
 
+    /** Logs, at debug level, the flags that canBeVisible combines and the registered web views. */
+    private void logState(String event) {
+        Log.d(TAG, event + ": activityResumed=" + mbActivityResumed
+                + ", fpActivityResumed=" + mbFPActivityResumed
+                + ", canBeVisible=" + canBeVisible()
+                + ", fpActivity=" + (mFPActivity != null)
+                + ", webViews=" + mWebViews.keySet());
+    }
+
     public FPActivity getFPActivity() {
         return mFPActivity;
     }
 
     void setFPActivity(FPActivity fpActivity) {
+        Log.d(TAG, "setFPActivity: " + (fpActivity != null ? "registered" : "cleared")
+                + (mFPActivity != null ? " (one was registered before)" : ""));
         mFPActivity = fpActivity;
     }
 
@@ -173,15 +223,20 @@
 
     void setFPActivityResumed(boolean bResumed) {
         mbFPActivityResumed = bResumed;
+        logState("setFPActivityResumed(" + bResumed + ")");
         SendingScreen.refreshVisibility();
     }
 
     public void showFPActivity(boolean bShow) {
         if (bShow) {
+            Log.d(TAG, "showFPActivity: starting FPActivity");
             // FPActivity registers itself in its own onCreate; hiding does nothing before that.
             mActivity.startActivity(new Intent(mActivity, FPActivity.class));
         } else if (mFPActivity != null) {
+            Log.d(TAG, "showFPActivity: finishing FPActivity");
             mFPActivity.finish();
+        } else {
+            Log.d(TAG, "showFPActivity: hide requested but no FPActivity has registered");
         }
     }
 
@@ -204,6 +259,8 @@
     public void showAlert(final String message) {
         // Captured now so the dialog belongs to the activity current at the call.
         final Activity activity = mActivity;
+        // Logged as well, so setup problems stay in logcat after the dialog is dismissed.
+        Log.w(TAG, "showAlert: " + message);
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
